A URL whose query is already percent-encoded comes out double-encoded after it passes through WubaUri. Appending a parameter and asking for the encoded URL turns "q=%E4%B8%AD" into "q=%25E4%25B8%25AD". Parsing also drops any parameter whose value contains '=', as in "t=x=y". Parsing should read the query the way it is written: each key and value is decoded once, and a value keeps everything after the first '='. The encoded URL should then reproduce the original parameters. There should also be a way to append a parameter that is already encoded without it being encoded again.

Today the constructor stores every query key and value exactly as it appears in the string. parseQueryToMap splits the query on '&', then splits each piece on '='. It stores the raw pieces in the LinkedHashMap. getEncodedQuery later hands those same strings to URLEncodedUtils.format with UTF-8, and that call percent-encodes them. Text that was already encoded therefore gets encoded a second time. The usual path through this class is to build it from an existing URL, call appendQueryParameter, and return getEncodedUrl. That path corrupts any incoming query that holds escapes or '+'.

For example, take "http://h/s?q=%E4%B8%AD&x=1" and append y=2. Under the present lines the map holds q="%E4%B8%AD", x="1", y="2". getEncodedUrl gives "http://h/s?q=%25E4%25B8%25AD&x=1&y=2". The server receives the literal text "%E4%B8%AD" instead of the character it stood for.

The second weakness sits in the same method. The comment there says it plainly: "c=x=y" has three parts after the split and is skipped. Any value that itself contains '=' silently disappears, which is common for nested redirect or base64 parameters. A query such as "next=a%3Db&t=x=y" currently yields next="a%3Db" and no t at all.

The root cause is that the map has no clear meaning. It holds decoded text for parameters added through appendQueryParameter, but raw encoded text for parameters that came from parsing. The encoder at the end can only be right for one of the two. I am choosing to make the map hold plain decoded text everywhere. That is what getEncodedQuery already assumes, and what a caller of appendQueryParameter naturally passes. Parsing then decodes each key and value once, using java.net.URLDecoder with HTTP.UTF_8, the same charset the encoder uses.

An alternative the code suggests is to stop encoding in getEncodedUrl and reuse the raw query string. That breaks the appended values, which are plain text and must be encoded. Another alternative is to keep the parsed values raw and mark them somehow. That would spread the distinction across every reader of the map. Decoding at parse time keeps getEncodedQuery, composeUrl and the map type untouched.

For the splitting itself I am replacing the split-with-regex approach with a small loop. It walks the query on the '&' character and hands each pair to a helper. The helper divides a pair at its first '=' only. Everything after that first '=' is the value, so "t=x=y" becomes t="x=y". A pair without '=' and a pair with nothing after '=' both get a null value, as "b" and "a=" do today. A pair "=x" still gives an empty key with value "x". Two cases are now skipped: an empty pair, as in "a=1&&b=2" or a trailing '&', and a pair with neither key nor value. The old code turned an empty piece from the middle of the query into an entry with an empty key and a null value. Skipping it is closer to what the URL actually said. I am adding two char constants beside FRAGMENT_SEPARATOR for the separators, in the file's existing style.

Decoding needs care at the edges. URLDecoder throws IllegalArgumentException for malformed escapes such as a trailing "50%". In that case the helper returns the raw text unchanged, which is exactly what the map held before, so such URLs behave as they do today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, and the helper handles it the same way. The helper returns the input untouched when it contains neither '%' nor '+'. This avoids work for ordinary parameters and makes plain text pass through unchanged. Null stays null, because the helper is also used for null values. Escaped bytes that are not valid UTF-8 probably come out as replacement characters, since URLDecoder builds the string through the charset. That is acceptable for a query that was never valid UTF-8.

'+' deserves a word. URLDecoder reads '+' as a space, and URLEncodedUtils.format writes a space as '+'. A '+' in the input therefore round-trips to '+' in getEncodedUrl. The visible differences are that getQueryParameter and getQuery now return a space where they used to return '+'. That is the form-encoding meaning the encoder already applies.

Callers that hold a value they have already encoded have no way to add it today. appendQueryParameter would encode it again. I am adding appendEncodedQueryParameter, which runs key and value through the same decoding helper and then delegates to appendQueryParameter. Ordering and override behaviour therefore stay identical. I am also extending the javadoc of appendQueryParameter to say its arguments are plain text.

Several visible behaviours change, and the note has to own them. getQueryParameter now returns decoded text, for example "中" instead of "%E4%B8%AD". getEncodedUrl and getEncodedQuery no longer double-encode, and they now include parameters whose values contain '='. toString of an unmodified instance still returns the cached, backslash-normalized input string, because the constructor sets mUriString from it. After any setter or append, toString rebuilds the string through getQuery, which writes the map as it stands. That output is now decoded text rather than the raw escapes. I am mending the getQuery comment and the constructor javadoc so they describe this. The toString comment, which already says query values are not encoded there, stays true.

Nothing else needs to change. Scheme, authority, path and fragment parsing are untouched and remain undecoded. parseQuery still finds the same substring. composeUrl and getEncodedQuery keep their code. The two known call sites build from a URL, append, and read getEncodedUrl, so they keep compiling and simply receive correctly encoded URLs.

Under the new lines, the first example gives the map q="中", x="1", y="2". getEncodedUrl then returns "http://h/s?q=%E4%B8%AD&x=1&y=2". The second example gives next="a=b" and t="x=y", encoded as "next=a%3Db&t=x%3Dy". "http://h/p?d=50%" still yields d="50%" and encodes to "d=50%25", the same as before.

Tests should pin down several cases. One is the round trip of an already-encoded UTF-8 value through append and getEncodedUrl. Others are a value containing one and several '=', the empty pairs from "a=1&&b=2" and "a=1&", and the null values for "b" and "a=". Further cases are the "=x" empty key, a malformed "50%" left raw, and '+' decoding to a space for getQueryParameter while coming back as '+' in getEncodedUrl. The last is appendEncodedQueryParameter with an encoded value, compared against appendQueryParameter with the decoded one.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +30,12 @@
   /** This character indicates the start of an optional fragment */
   private static final char FRAGMENT_SEPARATOR = '#';
 
+  /** This character divides one query parameter from the next */
+  private static final char QUERY_PAIR_SEPARATOR = '&';
+
+  /** This character divides a query key from its value; only the first one in a pair counts */
+  private static final char QUERY_VALUE_SEPARATOR = '=';
+
   public String getTag() {
     return TAG;
   }
@@ -68,6 +76,10 @@
    * Constructor the WubaUri from an already encoded URI string.
    * <p>
    * It will parse out the scheme, authority, path, query, and fragment.
+   * <p>
+   * Query keys and values are percent-decoded as UTF-8 while parsing, so the query map holds
+   * plain text and {@link #getEncodedUrl()} encodes each of them exactly once. A key or value
+   * that is not validly encoded, such as "50%", is kept as it stands.
    *
    * @param uriString A URI; if null or empty nothing is parsed.
    */
@@ -107,7 +119,8 @@
 
   /**
    * Adds a query parameter to the WubaUri. If name already exists, will override
-   * it.
+   * it. The key and value are plain text: they are stored as given and percent-encoded
+   * by {@link #getEncodedUrl()}.
    *
    * @param key
    * @param value
@@ -117,6 +130,18 @@
     // LinkedHashMap, and only its value changes.
     mQueryMap.put(key, value);
     mUriString = null;
+  }
+
+  /**
+   * Adds a query parameter whose key and value are already percent-encoded. They are decoded
+   * the same way as the query of a parsed URI, so {@link #getEncodedUrl()} does not encode them
+   * a second time. If name already exists, will override it.
+   *
+   * @param encodedKey
+   * @param encodedValue may be null
+   */
+  public void appendEncodedQueryParameter(String encodedKey, String encodedValue) {
+    appendQueryParameter(decodeQueryComponent(encodedKey), decodeQueryComponent(encodedValue));
   }
 
   /**
@@ -297,6 +322,9 @@
   /**
    * Empty keys are dropped, and null or empty values become "k=". For example, {a=1,b=null} gives
    * "a=1&b=".
+   * <p>
+   * Keys and values are written as stored, which after parsing means decoded, so the result is
+   * readable text rather than an encoded query. Use getEncodedQuery for a percent-encoded one.
    */
   public String getQuery() {
     if(mQueryMap == null || mQueryMap.size() == 0)
@@ -416,25 +444,42 @@
     LinkedHashMap<String, String> queryMap = new LinkedHashMap<String, String>();
     if(query == null)
       return queryMap;
-    // Splitting "a=1&b&c=x=y" gives a=1 and b=null. The entry c is skipped because it has three
-    // parts. With duplicate keys, the last value wins and stays at the first key's position.
-    String[] qpAndQvs = query.split("\\&");
-    if(qpAndQvs == null || qpAndQvs.length == 0)
-      return queryMap;
-    for(String qpAndQv : qpAndQvs) {
-      String[] qvs = qpAndQv.split("\\=");
-      if(qvs == null || qvs.length ==0 || qvs.length > 2) {
-        continue;
-      }else {
-        if(qvs.length == 1) {
-          queryMap.put(qvs[0], null);
-        } else {
-          queryMap.put(qvs[0], qvs[1]);
-        }
-      }
+    // "a=1&b&c=x=y" gives a=1, b=null and c="x=y": only the first '=' divides key from value.
+    // Empty pairs, as in "a=1&&b=2" or a trailing '&', are skipped. With duplicate keys, the
+    // last value wins and stays at the first key's position.
+    int queryLength = query.length();
+    int pairStart = 0;
+    while(pairStart <= queryLength) {
+      int pairEnd = query.indexOf(QUERY_PAIR_SEPARATOR, pairStart);
+      if(pairEnd == NOT_FOUND)
+        pairEnd = queryLength;
+      putQueryPair(queryMap, query.substring(pairStart, pairEnd));
+      pairStart = pairEnd + 1;
     }
 
     return queryMap;
+  }
+
+  /**
+   * Puts one "key=value" pair into the map, decoding both parts. A pair with no '=' or with
+   * nothing after it gets a null value; a pair with neither key nor value is skipped.
+   */
+  private void putQueryPair(LinkedHashMap<String, String> queryMap, String pair) {
+    int valueSeparatorIndex = pair.indexOf(QUERY_VALUE_SEPARATOR);
+    String rawKey;
+    String rawValue;
+    if(valueSeparatorIndex == NOT_FOUND) {
+      rawKey = pair;
+      rawValue = null;
+    } else {
+      rawKey = pair.substring(0, valueSeparatorIndex);
+      rawValue = pair.substring(valueSeparatorIndex + 1);
+    }
+    if(TextUtils.isEmpty(rawValue))
+      rawValue = null;
+    if(rawKey.length() == 0 && rawValue == null)
+      return;
+    queryMap.put(decodeQueryComponent(rawKey), decodeQueryComponent(rawValue));
   }
 
 
@@ -448,6 +493,23 @@
       return null;
     }
     return uriString.substring(fragmentIndex + 1);
+  }
+
+  /**
+   * Decodes one query key or value as UTF-8 form data, so "%E4%B8%AD" and "a+b" become plain
+   * text. Null stays null, and text that is not validly encoded, such as "50%", is returned
+   * unchanged.
+   */
+  private static String decodeQueryComponent(String raw) {
+    if(raw == null || (raw.indexOf('%') == NOT_FOUND && raw.indexOf('+') == NOT_FOUND))
+      return raw;
+    try {
+      return URLDecoder.decode(raw, HTTP.UTF_8);
+    } catch (UnsupportedEncodingException e) {
+      return raw;
+    } catch (IllegalArgumentException e) {
+      return raw;
+    }
   }
 
   /**
